Once an emergency alert device has been silenced, it stays quiet until the alert itself ends. In a long emergency the sound never comes back, and people arriving later hear nothing.

Let each device carry an optional silence limit in whole seconds, up to one hour. When it passes during an active alert, the device should sound again from the start of its program. The limit must be readable and settable on the device, and be saved with it under the tag `SilenceLimitSeconds`. Progress towards it should survive a reload. Devices without a limit behave as today.

Silence on this device is a plain flag. `setSilenced` stores it, resets `soundTick` and marks the entity dirty, and the inactive branch of `serverTick` sets it back to false together with the counters. Nothing near either place relates the flag to time, so a device silenced early in a long alert stays quiet for the rest of that alert unless something explicitly lifts the silence. The rest of the program does call `setSilenced(true)` from the alert system, so this is a state devices really reach.

What I want is a silence that can expire. Real alarm systems often have this: an acknowledged alarm sounds again if the condition persists. It belongs in this class because the flag, the tick that sees the device active and the saved settings are all here. It is also a per-device choice, like the sound index and flash pattern, so it becomes another setting with a getter and a setter, not a global rule.

The default has to be no limit. I use 0 for that, which is also what an unset int field holds, so a new device behaves as it does now. For saved devices, `m_128451_` on the flash pattern tag is already read without a presence check, so a missing number evidently loads as 0 there. Reading `SilenceLimitSeconds` the same way gives older saves no limit and no surprise. I write the tag only when the limit is above zero, so an unlimited device saves no additional data.

The setter clamps to a range of 0 to 3600. A negative number means nothing sensible as a duration, so -4 becomes 0 and the silence lasts as long as it does today. A request for 5000 becomes 3600. The upper bound also keeps the multiplication by twenty ticks per second small: the largest product is 72000, far from any int trouble. Loading uses the same clamp, so a hand-entered tag cannot get around it.

For the counting I considered reusing `soundTick`, since it already advances while a device is active. That does not work: it is reset to 0 whenever `wasActive` is false at the start of playback, and its job is pacing sound, not measuring how long someone has wanted quiet. A separate counter, `silencedTicks`, avoids that. It grows only in the active part of the tick, while the device is silenced and has a limit, and it returns to 0 when silence changes, when the limit changes, and when the device goes inactive.

I also considered recording a deadline in game time. It would need the level's clock in `setSilenced`, and a device whose chunk is not ticking would use up its limit while nobody could hear it. Counting active ticks is simpler and matches how `flashTick` and `soundTick` already measure time.

The subtle part is what happens at expiry. Calling `setSilenced(false)` alone would reset `soundTick`, but `wasActive` would stay true, so the block under the comment about the first active tick would be skipped. For the plant siren, that comment says the sequence opens with its wind-up there; probably the siren would then stay quiet until the later alarm part came due. So expiry also clears `wasActive`, and it happens just before that check. The same tick then takes the opening branch with `silenced` already false, and the program starts from the top. I do not stop any sounds at this point, because the silenced device is not playing and a stop may well affect other alarms in the level.

Take a device with a limit of 30 seconds that is silenced during an alert. Under the present lines `silenced` stays true at tick 600, at tick 6000 and beyond, as long as the block remains active. Under the new lines the counter reaches 599 on the tick before the limit and the device is still quiet. On the next tick it reaches 600, which equals 30 times 20, the silence is lifted and the opening sound plays. With the limit at 0, the helper returns before counting, and the outcome is the same as today.

Reloading needs care, since `silenced` itself is saved. If the count were lost, each reload would begin the full limit again. I therefore save `SilencedTicks` beside the limit whenever a limited silence is running, and load it only if the device is silenced. A tag with a limit of 30 and a count of 400 leaves 200 ticks, or ten seconds, of quiet. Since a counter that changes silently might not get written, the helper marks the entity dirty once per counted second. That costs little and means a normal save loses less than a second of progress.

Silencing an already silenced device returns early from `setSilenced`, and I keep that, so repeated requests do not extend the quiet period. After expiry the flag is false, so a new request silences the device again and gets a full period. Changing the limit during a silence starts the count over, in the same spirit as the other setters resetting their tick. Setting it to 0 at that moment turns the silence into an open-ended one. The flash counter is not involved, so expiry does not disturb a strobe's pattern.

Callers elsewhere read `isSilenced()`, and after expiry they get false. That is the right answer, because the device is audible again; the alert system's own handling around that check should probably still be looked at once. Nothing else sets the limit yet, so until a screen or packet offers it, the setter and the saved tag are the ways in. Every existing method keeps its signature, and the opening comment of the class needs to mention the limit.

A test should pin the boundary first: with a limit of 1, nineteen active ticks leave the device silenced and the twentieth does not. It should also check that a device without a limit stays silenced well past that, that going inactive during a limited silence clears it, that -4 and 5000 read back as 0 and 3600, and that limit and progress survive a save and load. For the siren, it is worth asserting that expiry plays the wind-up and not just the later alarm part.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-device settings of an emergency alert block (sound choice, flash pattern, silence
- * flag and name) and runs its server tick, which plays sounds and toggles the lit flag while the
+ * flag, silence limit and name) and runs its server tick, which plays sounds, ends a silence whose
+ * limit has passed and toggles the lit flag while the
  * block is active. Each tick compares a stored audio version and a per-level stop count with the
  * shared sound runtime, and a change in either restarts the sound program from the top. soundTick
  * paces playback and flashTick feeds the flash pattern, and both reset when the block goes
@@ -20,6 +21,10 @@
     private static final String SILENCED_TAG = "Silenced";
     private static final String NAME_TAG = "DeviceName";
     private static final String FLASH_PATTERN_TAG = "FlashPattern";
+    private static final String SILENCE_LIMIT_TAG = "SilenceLimitSeconds";
+    private static final String SILENCED_TICKS_TAG = "SilencedTicks";
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_SILENCE_LIMIT_SECONDS = 3600;
 
     private int flashTick;
     private int soundTick;
@@ -32,6 +37,15 @@
     private int appliedAudioVersion = SoundSettingsRuntime.audioVersion();
     private boolean wasActive;
     private boolean silenced;
+    /**
+     * Seconds after which a silenced device sounds again during an active alert. With 0 the silence
+     * has no limit and lasts until the block goes inactive.
+     */
+    private int silenceLimitSeconds;
+    /**
+     * Counts the active ticks of the current silence, and only while a limit is set.
+     */
+    private int silencedTicks;
     /**
      * Holds the stop count last seen for the "emergency alert" category.
      */
@@ -67,6 +81,7 @@
             blockEntity.soundTick = 0;
             blockEntity.wasActive = false;
             blockEntity.silenced = false;
+            blockEntity.silencedTicks = 0;
             if (state.m_61143_(EmergencyAlertAlarmBlock.LIT)) {
                 level.m_7731_(pos, state.m_61124_(EmergencyAlertAlarmBlock.LIT, false), 3);
             }
@@ -83,6 +98,12 @@
         boolean usesSirenSequence = state.m_60734_() instanceof EmergencyAlertAlarmBlock sirenAlertBlock
                 && sirenAlertBlock.usesSirenSequence();
         boolean sequenceSound = usesSirenSequence && EmergencyAlertSoundSettings.usesPlantSiren(blockEntity.soundIndex);
+        // When a limited silence runs out, the device becomes audible again. Clearing wasActive makes
+        // the branch below start the sound program from the top on this same tick.
+        if (blockEntity.countSilence()) {
+            blockEntity.setSilenced(false);
+            blockEntity.wasActive = false;
+        }
         // On the first active tick, the plant siren sequence opens with its wind-up and any other
         // sound plays once. A silenced device stays quiet but still starts counting.
         if (!blockEntity.wasActive) {
@@ -178,8 +199,38 @@
             return;
         }
         this.silenced = silenced;
+        silencedTicks = 0;
         soundTick = 0;
         m_6596_();
+    }
+
+    public void setSilenceLimitSeconds(int silenceLimitSeconds) {
+        // A silence that is already running is measured against the new limit from now on.
+        this.silenceLimitSeconds = clampSilenceLimit(silenceLimitSeconds);
+        silencedTicks = 0;
+        m_6596_();
+    }
+
+    public int getSilenceLimitSeconds() {
+        return silenceLimitSeconds;
+    }
+
+    private static int clampSilenceLimit(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_SILENCE_LIMIT_SECONDS));
+    }
+
+    // Counts one active tick of a limited silence and returns true once the limit is reached. With a
+    // limit of 30 seconds that is the 600th tick.
+    private boolean countSilence() {
+        if (!silenced || silenceLimitSeconds == 0) {
+            return false;
+        }
+        silencedTicks++;
+        // Marking the entity dirty once a second is enough to keep the saved count close.
+        if (silencedTicks % TICKS_PER_SECOND == 0) {
+            m_6596_();
+        }
+        return silencedTicks >= silenceLimitSeconds * TICKS_PER_SECOND;
     }
 
     @Override
@@ -187,6 +238,13 @@
         super.m_183515_(tag);
         tag.m_128405_(SOUND_INDEX_TAG, soundIndex);
         tag.m_128379_(SILENCED_TAG, silenced);
+        // Devices without a silence limit save neither of these tags.
+        if (silenceLimitSeconds > 0) {
+            tag.m_128405_(SILENCE_LIMIT_TAG, silenceLimitSeconds);
+            if (silenced) {
+                tag.m_128405_(SILENCED_TICKS_TAG, silencedTicks);
+            }
+        }
         tag.m_128405_(FLASH_PATTERN_TAG, flashPattern);
         // Only a non-blank name is written, and loading treats a missing tag as no name.
         String name = getPersistentData().m_128461_(NAME_TAG);
@@ -204,6 +262,9 @@
                 ? EmergencyAlertSoundSettings.clampSound(sirenMode, tag.m_128451_(SOUND_INDEX_TAG))
                 : 0;
         silenced = tag.m_128471_(SILENCED_TAG);
+        // A missing limit loads as 0, which means no limit.
+        silenceLimitSeconds = clampSilenceLimit(tag.m_128451_(SILENCE_LIMIT_TAG));
+        silencedTicks = silenced ? Math.max(0, tag.m_128451_(SILENCED_TICKS_TAG)) : 0;
         flashPattern = AlarmFlashPatterns.clamp(tag.m_128451_(FLASH_PATTERN_TAG));
         if (tag.m_128441_(NAME_TAG)) {
             getPersistentData().m_128359_(NAME_TAG, tag.m_128461_(NAME_TAG));
